A group header in the pre-flight check list shows only the group's name. To see how far a group is done, the user has to expand it and count the ticked rows. Each group header should also show how many of its items are checked out of the total, for example "Engine (1/3)". This lets the user spot unfinished groups while the list is collapsed. Groups with no items should show only the name, as now.

Right now `getGroupView` builds a `SpannableString` from the entity name alone. It applies three spans over the whole text: bold, 16 dp and the `color_333` color. Checked state is only shown in child rows, where `getChildView` picks the yes or no icon from `bean.isChecked()`. A collapsed group therefore says nothing about progress, even though the adapter holds every bean it would need to work that out.

The group row already gets its full entity from `groupList.get(groupPosition)`, and `getItem()` on that entity gives the children. So I can count the checked beans right there and add a " (checked/total)" suffix to the name. I'll put the counting in a small private helper, so `getGroupView` stays readable and the loop can skip null beans in one place. I'll keep the bold style on the name only, so the count reads as secondary information. The size and color spans still cover the whole text, so the row keeps its present look.

I'm not adding a separate TextView to the group layout for the count. That would change a layout resource other screens may share. The span approach already in use handles this inside the existing `tv_name`.

Edge cases. `getChildrenCount` assumes `getItem()` is non-null, but `getChildView` guards against a null or empty list, so I'll follow the more careful path. With a null or empty list, the total is 0 and no suffix is added, so such headers look exactly as they do today. Null beans count toward the total, since they still occupy child slots. They never count as checked. The stored list is kept by reference. When the activity flips a bean's checked flag, it probably calls `notifyDataSetChanged`, and that redraws group rows as well, so the counter stays current without any new API. The constructor and the `uses` in the activity stay the same. A test should check the text for a group with some, none and all items checked, and for an empty group. It should also check that the bold span ends at the name's length.

Example: a group named "Engine" with three items, one of them checked. Today the header reads "Engine", all bold. Afterwards it reads "Engine (1/3)": "Engine" is bold, and the whole string is 16 dp in `color_333`. A group "Battery" with an empty item list reads "Battery" before and after, with bold over the full text, because the name is the whole string.

The inline comment that says all three spans cover the whole text would become wrong, so I'll reword it to say that the bold style stops at the name.

@@ -91,10 +91,16 @@
         }
         FlyCheckEntity entity = groupList.get(groupPosition);
         if (entity!=null){
-            // Three spans each cover the whole text: bold style, size 16 with the dip flag set so
-            // it means 16 dp, and a color resolved from the common module's resources.
-            SpannableString spanText = new SpannableString(MyTextUtil.getNotNullData(entity.getName()));
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The header shows the name followed by a " (checked/total)" progress suffix when the
+            // group has items. Bold style covers only the name; size 16 with the dip flag set (so
+            // it means 16 dp) and a color resolved from the common module's resources cover the
+            // whole text.
+            String name = MyTextUtil.getNotNullData(entity.getName());
+            List<FlyCheckEntity.DeteItemsBean> items = entity.getItem();
+            int total = items == null ? 0 : items.size();
+            String progress = total > 0 ? " (" + countChecked(items) + "/" + total + ")" : "";
+            SpannableString spanText = new SpannableString(name + progress);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_333)), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The TextView is looked up again on every call instead of once at inflation, so the
@@ -143,6 +149,17 @@
         return true;
     }
 
+    // Counts the checked beans of a group; null beans are never counted as checked.
+    private int countChecked(List<FlyCheckEntity.DeteItemsBean> items) {
+        int count = 0;
+        for (FlyCheckEntity.DeteItemsBean bean : items) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class GroupViewHolder {
         private TextView tvName;
     }
